While a login started by loginToMyChart is running, JavaScript has only an unsettled promise to go on. It cannot tell whether the credentials are still being checked, the login screen is open, or a continue-login result has arrived, because that result is deliberately not reported to the promise. It also cannot learn how long the login has been running. JavaScript should be able to ask at any time whether a login is in progress, what stage it has reached and how long it has taken. A login that fails to start must count as finished. Existing login results stay unchanged.

The login that loginToMyChart starts is asynchronous, and the only thing JavaScript holds while it runs is the promise it passed in. Several distinct things happen before that promise settles. The credentials are submitted, startActivityForResult may launch a screen through the current Activity, and a result with WPAPIAuthentication.WP_RESULT_CONTINUE_LOGIN may come back. From JavaScript all of these look the same, so a view that wants to show a suitable message or offer a retry after a long wait has nothing to base the decision on.

The continue-login case is the clearest gap. Its branch in onActivityResult holds only a comment saying that such results are not reported back to the promise. That is right for the promise, since the login has neither succeeded nor failed at that point. It also means the native side learns something useful and discards it.

The elapsed time is in a similar position. loginIntoMyChart already stores the UTC start time in startTimeMyChart just before it calls WPAPIAuthentication.login, but JavaScript has no call that returns it or anything derived from it. The starting point for a duration therefore exists, and I only need to expose the difference between that value and the present time.

I want a bridge method that JavaScript can call whenever it likes, and I call it getMyChartLoginState. It resolves its own promise with a small map. inProgress is a boolean, stage is a string, and elapsedMillis is a number that is present only while a login is in progress. The login's own promise is not touched, so asking for the state cannot change how the login ends.

The obvious alternative is to report more through the login promise, but a promise settles once. Resolving it on a continue-login result would use it up before the real outcome arrives, and callers that read the succeeded flag would get an answer too early. Another option is to emit an event at each stage. A component that mounts halfway through a login would miss the events already sent, and would still need a way to ask for the current state. A query covers both situations with less machinery.

For the stages I use a private enum, MyChartLoginStage, with the values IDLE, AUTHENTICATING, SCREEN_OPEN and CONTINUING. Each value carries the string that JavaScript receives, namely idle, authenticating, screenOpen and continuing. Keeping the strings in jsName separates them from the Kotlin constant names, so a later rename in Kotlin does not silently change what JavaScript compares against.

The question of whether a login is in progress already has an answer in mPromise, whose comment says it holds the latest login's promise and becomes null once settled. I do not want a second flag that every settling path has to reset. Instead, currentMyChartLoginStage returns IDLE whenever mPromise is null and the recorded stage otherwise. A continue-login result that arrives after the promise has settled may still write CONTINUING to the field, but the reported state stays idle.

That rule depends on the comment being true, and in one path it is not. When starting the login throws, the catch block in loginToMyChart rejects the promise but leaves it in mPromise. With the new query, such a login would be reported as in progress with an ever-growing duration. So the catch block has to set mPromise to null after rejecting. The rejection keeps its code and message, and a result that arrives later no longer tries to settle a promise that has already been rejected.

Take a login that starts at 1700000000000 milliseconds and then receives a continue-login result. Under the present lines nothing is recorded for that result, and JavaScript still has just the unsettled promise 8 seconds later. Under the new lines, a query made at 1700000008000 resolves with inProgress true, stage continuing and elapsedMillis 8000. If the same query came before any screen was launched or any result arrived, the stage would be authenticating.

Now take a login where WPAPIAuthentication.login throws immediately. Today the promise is rejected with the message "MyChart Login failed." and mPromise keeps pointing at it. With the new lines the rejection is identical, mPromise is null, and a query resolves with inProgress false and stage idle, without elapsedMillis. Leaving the key out is more honest than sending zero, which JavaScript could read as a login that has only just begun.

The order of the writes matters in two places. In startActivityForResult I set SCREEN_OPEN before launching the Activity, so a result delivered quickly cannot have its stage overwritten afterwards. If the launch throws while loginToMyChart is still on the stack, the catch block clears mPromise and the state is idle anyway. In loginIntoMyChart I set AUTHENTICATING together with the start time, before the login call, so a second login does not inherit CONTINUING from the first one.

Threads need some care as well. Bridge methods normally run on the native modules thread, while Activity results probably arrive on the main thread. mPromise, startTimeMyChart and the stage are now read by a method that may run on a different thread from the one that last wrote them, so I mark all three as @Volatile. The three values are not read as one atomic unit. A login that settles during a query may therefore be reported as running one last time, which is acceptable for a snapshot.

The duration comes from wall-clock time, because startTimeMyChart does. If the device clock is set back during a login, the plain subtraction would be negative, so I clamp it at zero. Switching to a monotonic clock would mean changing what the existing field stores, and a progress hint does not justify that. The value goes into the map through putDouble, since bridge numbers are doubles and an int could overflow for an abandoned login.

Tests should check that the state is idle before any login, authenticating after loginToMyChart, screenOpen after startActivityForResult with a current Activity, and continuing after a continue-login result, with the login promise still unsettled. They should also check that success, and an exception thrown while starting, both return the state to idle, and that a second login begins at authenticating again. The existing callers of loginToMyChart pass a user, a password and a promise, and that signature stays as it is. If two logins overlap, the query describes the later one, because mPromise holds only the latest promise.

@@ -42,8 +42,23 @@
      * Holds only the latest MyChart login's promise, and is set to null once settled, so any later
      * result resolves nothing.
      */
+    @Volatile
     private var mPromise: Promise? = null
+
+    /**
+     * UTC start of the latest login in milliseconds. It keeps its value after the login has
+     * settled, so it only means something while mPromise is set.
+     */
+    @Volatile
     private var startTimeMyChart: Long = 0
+
+    /**
+     * The last stage the latest login was seen to reach. It is not reset when the login settles,
+     * so read it through currentMyChartLoginStage, which also looks at mPromise.
+     */
+    @Volatile
+    private var myChartLoginStage: MyChartLoginStage = MyChartLoginStage.IDLE
+
     private var myBswHealthAuthService: MyBswHealthAuthService = MyBswHealthAuthService(BswApiModule().provideMyBswHealthApi())
 
 
@@ -72,6 +87,8 @@
             mPromise = null
             return
         }
+        // Set before the launch, so that a quick result cannot have its stage overwritten.
+        myChartLoginStage = MyChartLoginStage.SCREEN_OPEN
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -90,7 +107,8 @@
 // MyChart backend returned success
                 setMyChartLoginStatus(true)
             } else if (resultCode == WPAPIAuthentication.WP_RESULT_CONTINUE_LOGIN) {
-// Continue-login results are not reported back to the promise
+// Continue-login results are not reported back to the promise, only through getMyChartLoginState
+                myChartLoginStage = MyChartLoginStage.CONTINUING
             } else if (data != null && data.extras != null) {
                 val loginResult = WPAPIAuthentication.getLoginResult(data)
                 val errorMessage = loginResult.getErrorMessage(context)
@@ -225,7 +243,50 @@
              loginIntoMyChart(user, userPassword)
         } catch (ex: Exception) {
             promise.reject("com.mybswhealth.signin.logintomychart.noactivity", "MyChart Login failed.")
-        }
+            // This login is over, so it must not be reported as in progress.
+            mPromise = null
+        }
+    }
+
+    /**
+     * Resolves with a snapshot of the latest login and leaves that login's own promise alone. The
+     * map holds inProgress, a stage of idle, authenticating, screenOpen or continuing, and, only
+     * while a login is in progress, elapsedMillis since it started. For example, 8 seconds into a
+     * login whose last result was continue-login, it resolves with inProgress true, stage
+     * continuing and elapsedMillis 8000.
+     */
+    @ReactMethod
+    fun getMyChartLoginState(promise: Promise) {
+        val stage = currentMyChartLoginStage()
+        val isInProgress = stage != MyChartLoginStage.IDLE
+
+        val response = WritableNativeMap()
+        response.putBoolean("inProgress", isInProgress)
+        response.putString("stage", stage.jsName)
+        if (isInProgress) {
+            response.putDouble("elapsedMillis", getMyChartLoginElapsedMillis().toDouble())
+        }
+        promise.resolve(response)
+    }
+
+    /**
+     * A login is in progress exactly as long as its promise is pending, so without a promise the
+     * stage is IDLE whatever was recorded last.
+     */
+    private fun currentMyChartLoginStage(): MyChartLoginStage {
+        return if (mPromise == null) {
+            MyChartLoginStage.IDLE
+        } else {
+            myChartLoginStage
+        }
+    }
+
+    /**
+     * Milliseconds since the latest login started, or 0 if the device clock was set back since.
+     */
+    private fun getMyChartLoginElapsedMillis(): Long {
+        val now = DateTime.now(DateTimeZone.UTC)
+        return (now.millis - startTimeMyChart).coerceAtLeast(0L)
     }
 
     /**
@@ -264,6 +325,8 @@
     private fun loginIntoMyChart(user: String, userPassword: String) {
         val now = DateTime.now(DateTimeZone.UTC);
         startTimeMyChart = now.millis
+        // A new login starts over, whatever stage the previous one reached.
+        myChartLoginStage = MyChartLoginStage.AUTHENTICATING
         WPAPIAuthentication.login(this, user, userPassword, MY_CHART_REQUEST_CODE)
     }
 
@@ -295,6 +358,32 @@
         return "SignInManager";
     }
 
+    /**
+     * Stages of a login as getMyChartLoginState reports them. JavaScript receives jsName, so those
+     * strings must stay the same even if a constant is renamed.
+     */
+    private enum class MyChartLoginStage(val jsName: String) {
+        /**
+         * No login is pending: none was started, or the latest one has settled.
+         */
+        IDLE("idle"),
+
+        /**
+         * The credentials were handed over and nothing has come back yet.
+         */
+        AUTHENTICATING("authenticating"),
+
+        /**
+         * The login asked for a screen, which is launched from the current Activity.
+         */
+        SCREEN_OPEN("screenOpen"),
+
+        /**
+         * A continue-login result arrived, so the final outcome is still to come.
+         */
+        CONTINUING("continuing")
+    }
+
     companion object {
         /**
          * Request code that links the MyChart login to its result in onActivityResult.
